The echo methods all take a String[] like a program entry point, yet the class cannot be started: running it with the java command fails because it has no entry point. Seeing any echo output means writing a separate caller first, which is silly for a demo.

Make the class launchable. Arguments are echo method numbers from 1 to 35, run in the order given, repeats allowed; with no arguments, all of them run in number order. Anything else must be rejected with an IllegalArgumentException stating the accepted range, before any echo output appears. Existing methods must behave as they do now.

The class comes close to being runnable without getting there. Its echo methods are public, static, void and take a String[], which is everything the JVM wants of an entry point except the name. The comment on echoName01 says so outright: the name is not main, so the class will not launch through it. The echo methods can therefore only be reached from other Java code. For something in a demo package whose whole job is printing a line, that is the gap worth closing.

The entry point has to let someone choose. Printing from one fixed method would make the class start, but would leave the other methods as unreachable from a shell as they are today. The names already carry a two-digit number, so a number is the natural argument: 3 means echoName03, 16 means echoName16. Order and repeats should follow the command line, since the header says calls need no order and may repeat freely. With nothing given, running the whole set in number order is the useful default.

As the bodies are identical, I could print the string once per argument and skip the methods altogether. That would be wrong as soon as one method changes, and the comment on echoName35 already considers its literal changing alone. Launching with 35 should show what echoName35 does. A switch with thirty-five cases would call the real methods too, but it adds a second long list to keep in step with the first. Looking the method up by its name uses the numbering that is already there, so I build the name and call getMethod on the class. The padding is a plain "0" prefix below 10, not a formatted number, so the default locale cannot influence the digits.

Take the arguments 3 and 16. Today the launcher finds no main method and stops with an error, and no echo line appears. With the new entry point the numbers become 3 and 16, the names echoName03 and echoName16, and Ahgiks77691 is printed twice. With no arguments the array is filled with 1 to 35, so thirty-five lines come out.

Bad input needs more care. If each argument were parsed just before its method ran, 16 followed by 36 would print a line and then fail. I convert all arguments first and run the methods in a second loop, so that input prints no echo line and throws IllegalArgumentException with "Expected a number from 1 to 35, got: 36". Only one or two plain digits count as a number; everything else is treated as 0 and falls into the same range check. So 0, -1, abc and an empty argument all give the same kind of message, instead of some of them surfacing as a NumberFormatException with different text. Writing 07 is accepted and means 7, which suits the method names.

The upper bound appears in the default run, the range check and the message, so it becomes a private constant. I place it right after echoName35, where anyone adding another method will see it. Three comments need to follow: the header's claim that no method reads its argument now holds for the echo methods only, the class comment can no longer say there are no fields, and the one on echoName01 should point to the way it can now be started. The echo methods themselves stay untouched, so Java callers get what they get today. One difference to note is that main needs a non-null array, which the launcher always supplies, while the echo methods accept null.

A test should capture standard output and pin down one line for 1, two for 16 16, and thirty-five for an empty array. It should also check that 16 36 throws with nothing captured, and that 0 and abc are refused. Since the echo methods all print the same text, output cannot prove which one ran; the boundary values 1, 9, 10 and 35 at least show that the padded names resolve.

@@ -1,19 +1,20 @@
 /*
  * Prints one fixed string to standard output from any of thirty-five static methods, echoName01
- * through echoName35, and their bodies are identical. No method reads its argument, returns a
- * value or touches state beyond System.out, so calls need no order and may repeat freely.
+ * through echoName35, and their bodies are identical. No echo method reads its argument, returns a
+ * value or touches state beyond System.out, so calls need no order and may repeat freely. The main
+ * method runs them by number from the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds only static methods and no fields; the implicit public constructor exists, but an instance
- * carries nothing the static calls use.
+ * Holds only static methods and one constant; the implicit public constructor exists, but an
+ * instance carries nothing the static calls use.
  */
 public class ClassNameEcho{
     /**
      * The String[] parameter matches the type of a main method's parameter, but the name is not
-     * main, so the JVM will not launch the class through it; args may be null or empty because it
-     * is never read.
+     * main, so the JVM will not launch the class through it; launch the class with the argument 1
+     * to run this method alone. Here args may be null or empty because it is never read.
      */
     public static void echoName01(String[] args){System.out.println("Ahgiks77691");}
     public static void echoName02(String[] args){System.out.println("Ahgiks77691");}
@@ -58,4 +59,32 @@
      * whose output differs from the rest.
      */
     public static void echoName35(String[] args){System.out.println("Ahgiks77691");}
+
+    /** Number of the last echo method; raise it when another one is added. */
+    private static final int LAST_NUMBER = 35;
+
+    /**
+     * Runs the echo methods whose numbers are given, in the order given and repeats included, or
+     * all of them in number order when args is empty. Every number is checked before the first
+     * method runs, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException{
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for(int i = 0; i < numbers.length; i++){
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for(int number : numbers){
+            String name = "echoName" + (number < 10 ? "0" : "") + number;
+            ClassNameEcho.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        }
+    }
+
+    /** Anything but one or two plain digits counts as 0 and so fails the range check. */
+    private static int parseNumber(String text){
+        int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+        if(number < 1 || number > LAST_NUMBER){
+            throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ", got: " + text);
+        }
+        return number;
+    }
 }
